When an SSB user has no municipality selected and opens a page, the filter diverts the request, and nothing remembers which page was asked for. After choosing a municipality the user has to find that page again, which is a nuisance for anyone arriving by a bookmark or a deep link. Once a municipality is in place, the next ordinary page the user opens outside the selection screen should lead, once, to the page last asked for, query string included. AJAX calls, form posts and resource requests must neither be remembered nor be redirected this way.

The decision sits in requiresAuthentication. For an SSB user whose ayuntamientoSeleccionado is null, on any path other than the selection screen, the method returns true. The base filter then calls attemptAuthentication instead of passing the request down the chain. That method hands back the Authentication already in the security context, and the success path calls the handler. The handler probably redirects to the selection screen. At no point in that sequence is the requested address written anywhere, so it is lost as soon as the response goes out.

The cause is therefore a missing record, and the branch that returns true is the right place to make it. There the filter knows both that the request is being diverted and what it was for. The session is already at hand in sesion, and it is where CENTRO_SELECCIONADO lives, so a second attribute beside it has the right lifetime. A user who never finishes choosing leaves behind one string that goes away with the session.

Spring Security has a request cache meant for a similar purpose, and I considered it. The trouble is that the default success handler of this kind of filter reads that same cache. A request saved just before the success path runs could be picked up at once, sending the user straight back to the page that was just diverted, and so round in a loop. A private session key keeps the two mechanisms apart and works whichever handler is configured.

For the return trip I want the filter to do the redirect itself, so the selection screen needs no change. When a municipality is present and the request is an ordinary page outside the selection screen, requiresAuthentication takes the remembered address out of the session and places it in a request attribute, then returns true. attemptAuthentication finds the attribute, sends the redirect and returns null. A null result is the base class's agreed signal that the response is already handled, so neither the success handler nor the rest of the chain runs.

Passing the address through the request rather than having attemptAuthentication look in the session again matters for parallel requests. If it inferred its mode from session state, another request could change that state between the two calls. With the request attribute, each request carries its own decision. Two simultaneous page loads could still both read the address before either removes it, but the result is only that both go to the same page.

Not every request deserves remembering. The filter is consulted for scripts, images and AJAX calls too, and any of these could overwrite the real page or be answered with a whole HTML document. I count a request as a page when it is a GET, its Accept header mentions text/html, and X-Requested-With is not XMLHttpRequest. The last condition is needed because an AJAX call may well accept HTML fragments. The same test guards both the remembering and the redirect. A form post is excluded as well, since a redirect cannot replay its body.

Take an SSB user with three municipalities and none chosen who opens /ad74aTeleasistenciaWar/informes?anio=2020 in the browser. Under the present lines the method returns true and the address is forgotten; if choosing then leads to /ad74aTeleasistenciaWar/inicio, that page simply loads. Under the new lines the full URL with anio=2020 goes into the session before the same true is returned. When /ad74aTeleasistenciaWar/inicio is requested with the municipality set, the user is redirected to the informes address, and a later visit to inicio loads normally because the entry is gone.

Now suppose the page first asked for was /ad74aTeleasistenciaWar/inicio itself, probably the common case after login. The remembered URL equals the requested one, so the entry is dropped and the method returns false, just as it does today for a user with a municipality. No extra round trip takes place. If several pages are opened before choosing, the last one wins, which seems the most useful reading of what the user wants.

The selection screen must stay out of this. urlDestino is null there, and the existing condition relies on that through Utilidades.esBlancoNulo; the new condition uses the same check, so a user who has just stored a choice is not pulled away while still on that screen. The comment explaining the null speaks of a single check and needs to cover both. The class comment also says the step runs only for users without a municipality, which stops being true.

I store getRequestURL plus the query string rather than urlDestino, because the latter is built from the decoded servlet path and carries no parameters. One signature changes: attemptAuthentication declares IOException as well, since sendRedirect can throw it. The base method already declares it, so the framework's own call is unaffected; only code calling this class's method directly would have to handle it, and I expect there is none, though that is worth a quick search.

Tests should pin down the round trip with mock requests: a diverted page GET stores its URL, and the next page GET with a municipality set yields a redirect to it and a null result. A third GET must go through untouched. Further cases are an AJAX GET and a POST in both phases, a request to the selection screen with a pending address, which must keep it, and a remembered URL equal to the current one, which must clear it without redirecting.

@@ -1,10 +1,12 @@
 /*
  * Intercepts requests on every path and runs its authentication step only for users with the SSB
- * security profile who have no municipality stored in the session under CENTRO_SELECCIONADO and
- * are not already on the selection screen. If such a user can see exactly one municipality,
- * requiresAuthentication stores that id in the session and lets the request go on. When the step
- * does run, attemptAuthentication returns the Authentication already held in the security context.
- * The inherited success path then stores it and calls the filter's success handler.
+ * security profile who are not on the selection screen, in two cases. The first is that no
+ * municipality is stored in the session under CENTRO_SELECCIONADO. If such a user can see exactly
+ * one, requiresAuthentication stores that id and goes on as if it had been chosen. Otherwise the
+ * page asked for is remembered, attemptAuthentication returns the Authentication already held in
+ * the security context, and the inherited success path stores it and calls the success handler.
+ * The second is the first page opened once there is a municipality: attemptAuthentication then
+ * redirects to the remembered page.
  */
 package com.solmevo.ad74a.security;
 
@@ -32,6 +34,11 @@
 
 public class PerfilAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
 
+	// Session key: page asked for before a municipality was chosen.
+	private static final String DESTINO_PENDIENTE = "AYUNTAMIENTO_DESTINO_PENDIENTE";
+	// Request key: remembered page that the current request has to be redirected to.
+	private static final String DESTINO_RETOMADO = "AYUNTAMIENTO_DESTINO_RETOMADO";
+
 	@Autowired
 	private AyuntamientosService ayuntamientosService;
 
@@ -53,7 +60,8 @@
 		String urlDestino = null;
 		// urlDestino stays null on the selection screen itself. For example,
 		// "/ad74aTeleasistenciaWar" + "/seleccionAyuntamiento/maint" matches the test, so the
-		// check below cannot send that page back into authentication and start a loop.
+		// checks below neither send that page back into authentication, which would loop, nor
+		// redirect away from it to the remembered page.
 		String urlActual = request.getContextPath() + request.getServletPath();
 		if (!urlActual.contains("/ad74aTeleasistenciaWar/seleccionAyuntamiento")) {
 			urlDestino = request.getContextPath() + request.getServletPath();
@@ -77,9 +85,17 @@
 
 			// si no tiene centro seleccionado y la peticion no es la de la pantalla de seleccion de ayuntamiento
 			if (ayuntamientoSeleccionado == null && !Utilidades.esBlancoNulo(urlDestino) && !urlDestino.contains("/ad74aTeleasistenciaWar/seleccionAyuntamiento")) {
+				if (esPeticionDePagina(request)) {
+					sesion.setAttribute(DESTINO_PENDIENTE, getUrlSolicitada(request));
+				}
 				// Returning true makes the base filter call attemptAuthentication instead of
 				// passing the request down the chain.
 				return true;
+			}
+
+			// si ya tiene centro seleccionado se retoma la pagina pedida antes de la seleccion
+			if (ayuntamientoSeleccionado != null && !Utilidades.esBlancoNulo(urlDestino) && esPeticionDePagina(request)) {
+				return retomarDestino(request, sesion);
 			}
 		}
 		return false;
@@ -87,7 +103,13 @@
 
 	@Override
 	public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
-			throws AuthenticationException {
+			throws AuthenticationException, IOException {
+		String destino = (String) request.getAttribute(DESTINO_RETOMADO);
+		if (destino != null) {
+			// A null result tells the base filter that the response is already handled.
+			response.sendRedirect(response.encodeRedirectURL(destino));
+			return null;
+		}
 		// No credentials are checked; the current context's Authentication is passed back as the
 		// result.
 		return SecurityContextHolder.getContext().getAuthentication();
@@ -100,4 +122,32 @@
 		// set on this filter.
 		super.successfulAuthentication(request, response, chain, authResult);
 	}
+
+	// Takes the remembered page out of the session, so it is used once at most. Returns true if the
+	// current request has to be redirected to it.
+	private boolean retomarDestino(HttpServletRequest request, HttpSession sesion) {
+		String destino = (String) sesion.getAttribute(DESTINO_PENDIENTE);
+		if (destino == null) {
+			return false;
+		}
+		sesion.removeAttribute(DESTINO_PENDIENTE);
+		if (destino.equals(getUrlSolicitada(request))) {
+			return false;
+		}
+		request.setAttribute(DESTINO_RETOMADO, destino);
+		return true;
+	}
+
+	// A page is a GET that accepts HTML and does not come from an AJAX call.
+	private boolean esPeticionDePagina(HttpServletRequest request) {
+		String accept = request.getHeader("Accept");
+		return "GET".equals(request.getMethod()) && accept != null && accept.contains("text/html")
+				&& !"XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
+	}
+
+	private String getUrlSolicitada(HttpServletRequest request) {
+		String url = request.getRequestURL().toString();
+		String parametros = request.getQueryString();
+		return parametros == null ? url : url + "?" + parametros;
+	}
 }
